The dialog tests check only the one cell or list entry each action is meant to change. They never check that the rest of the namespace is left alone. Deleting a row could also drop its neighbour, a refused name could still add or rename a table, and a forbidden action on table 0 could still change it, and the suite would pass. The paste-table comment also promises "all three" rows while only one is checked. Each flow should also pin down what must stay as it was: neighbouring rows, row counts, table counts and table names.

Today each test in this class follows one path. It starts the editor, opens a dialog, runs the exec method and then asserts on the cell or list entry the action targets. For deleting a row that is row 1 turning into p3 and the count being 3. For a new table it is "Valves" at index 1 and "Pumps" at index 2. For a pasted table it is the name at index 2 and p3 at row 2. The refusals, which are an empty name, renaming table 0 and deleting table 0, are checked only by the message text and by the dialog being gone.

What none of the tests check is the surroundings. A delete that removed two rows, or shifted the wrong way, would still leave p3 at row 1 if it happened to land there. A refused empty name in the new-table dialog is checked only by its message. Nothing says the table list still holds two entries afterwards. The same is true for the rename refusal and for a template that cannot be loaded. For forbidden actions on table 0 the tests check the message and the missing dialog, but not that table 0 is still there under the same name. The paste-table comment says "with all three of its rows", yet only row 2 is checked. The delete-row test shows three rows left after one is removed, so Pumps probably starts with four, and the comment is probably wrong as well as unchecked.

So the one purpose here is to make every flow assert what it must not disturb. I keep every existing assertion and add the ones that pin down neighbours and counts. Where a test already covers a path, I sharpen it in place. Where a path is missing, I add a test. The clearest missing path is deleting the first row, where everything has to move up by one.

I considered comparing against hard-coded totals everywhere, for example writing 4 for the Pumps row count. That would tie the tests to fixture contents that this class never spells out. Instead I capture the count with getRowCount before the action and compare relative to it. In the delete-row test, rows is read after selecting row 1. After the delete I assert rows - 1 next to the existing literal 3. If the fixture holds four rows, rows is 4 and both assertions agree at 3. In the paste-row test, rows is read before pasting into Pumps and must be unchanged while the edit panel is open. It is read again after selectTable(0) and must grow by exactly one after the paste. The new-table test already leans on table 0 having 32 rows, so table 0 probably gives 32 before the paste and 33 after. I do not hard-code either number.

For table names I use the same trick wherever this class never states the name. Table 0's name never appears as a literal. Before the forbidden rename and before deleting Pumps, I store text(rde, rde.getItem(rde.tableList, 0)) in a local first. Afterwards I assert that index 0 still shows it. The type is Object because that is all the assertions need, and assertEquals on two Objects works whatever text returns. For Pumps I can use the literal, since the class already uses it.

Table counts come from getCount on tableList, which deleteTableButNotTheFirst already calls. startOnPumps leaves two tables, table 0 and Pumps. The delete test shows this, since removing Pumps leaves one. A fresh start also has two, since Valves at 1 pushes Pumps to 2. So the expected counts follow from the lines already there. After the refused empty name the new-table test expects 2. After Valves it expects 3, and it still expects 3 after the unloadable "none" template. In the rename test the count stays 2 after the rename. After the refused delete of table 0 it stays 1. The paste-table test expects 2 after a refused empty name and 3 after "Pumps 2".

In the delete-row test I also check that row 0 is still p1 in both the model and the list. I check that Pumps is still item 1 and still selected. Opening the delete dialog with rowList focused must not create a deleteTableDialog, which is the other half of the focus rule that the comment describes. In the same way, the refused table-0 delete must not fall back to a row delete, so deleteRowDialog must stay absent there. The new first-row test selects row 0 and deletes it. It expects p2 in model row 0 and list row 0, p3 at model row 1, and three rows left. Under the present lines none of this is checked for row 0.

For the new-table test, besides the counts, I check that tableNode's name cell is "Valves". The rename test already reads the new table's name this way through getModelCellValue(rde.tableNode, "name"), so this checks that the selection really moved to the new node and not only the list item. After the unloadable template, the status message about "/none.xml" is already asserted. The added count of 3 confirms that no "Other" table is left behind.

For the rename test, after the empty-name refusal, item 1 must still read "Pumps". After the real rename, the list still holds two tables and index 1 stays selected. The escaped model value and the round trip through showSaveDialog stay exactly as they are.

The paste-row test has the subtlest case. When the pasted name already exists, the edit panel opens on the copy. The test already asserts that row 2 stays p3. I add that the row count is unchanged while the panel is open and that p1 is still at row 0, so the duplicate has not already been inserted. In table 0 the paste lands at row 0. I capture table 0's first cell before pasting and assert that it now sits at row 1, together with the count growing by one. With table 0 probably at 32 rows, that is 32 before and 33 after, and the old first value moves from row 0 to row 1.

For the paste-table test I add a refused empty name before the real paste. I expect the same "Table name can't be null" message as in the new and rename dialogs, because the three dialogs probably share the name check. This still has to be checked against the editor. The rename test shows that a dialog survives its own refusal and can be found again by name, so calling nameDialog a second time with "Pumps 2" on the same pasteTableDialog should work. After the paste I assert p1, p2 and p3 at rows 0 to 2 and a row count equal to the one read from Pumps before copying. I also check that Pumps still sits at index 1, that the list holds 3 tables, and that tableNode is named "Pumps 2". The existing clipboard check still confirms the original name is kept. The comment about "all three of its rows" becomes a statement about all rows in their order, which is what the new assertions actually check.

Finally, the header comment says each test checks model cells, shown lists and message texts. I extend it to say that the tests also check that neighbouring rows and tables are left as they were. Otherwise it would no longer describe the class.

Nothing outside this class changes. Every call I add is either already used here in the same form, such as getCount, getRowCount, getSelectedIndex, text, cell and getModelCellValue, or is a plain JUnit assertion that is already imported. No helper changes its signature, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete, new, rename, paste and copy flows against the fixture's namespace. Each test
- * checks the model cells, the shown lists and the message texts or dialogs that refuse an action.
+ * checks the model cells, the shown lists and the message texts or dialogs that refuse an action,
+ * and that the neighbouring rows and tables are left as they were.
  */
 import static org.junit.Assert.*;
 
@@ -29,12 +30,37 @@
         // Focus on rowList makes the delete dialog act on rows rather than tables.
         rde.setFocus(rde.rowList);
         select(rde, rde.rowList, 1);
-        rde.showDeleteDialog();
+        int rows = rde.getRowCount();
+        rde.showDeleteDialog();
+        // With the rows focused no table dialog opens.
+        assertNull(rde.find("deleteTableDialog"));
         rde.execDeleteRow(rde.find("deleteRowDialog"));
         assertNull(rde.find("deleteRowDialog"));
         // Row 1 was p2, so after the delete p3 sits at row 1 in both the model and the list.
         assertEquals("p3", rde.getModelCellValue(1, 0));
         assertEquals("p3", cell(rde, 1, 0));
+        assertEquals(3, rde.getRowCount());
+        assertEquals(rows - 1, rde.getRowCount());
+        // The row before the deleted one and the table itself are untouched.
+        assertEquals("p1", rde.getModelCellValue(0, 0));
+        assertEquals("p1", cell(rde, 0, 0));
+        assertEquals("Pumps", text(rde, rde.getItem(rde.tableList, 1)));
+        assertEquals(1, rde.getSelectedIndex(rde.tableList));
+    }
+
+    @Test
+    public void deleteFirstRowMovesTheNextUp()
+    {
+        RdeLite rde = startOnPumps();
+        rde.setFocus(rde.rowList);
+        select(rde, rde.rowList, 0);
+        rde.showDeleteDialog();
+        rde.execDeleteRow(rde.find("deleteRowDialog"));
+        assertNull(rde.find("deleteRowDialog"));
+        // Every remaining row moves up by one, in the model and in the list.
+        assertEquals("p2", rde.getModelCellValue(0, 0));
+        assertEquals("p2", cell(rde, 0, 0));
+        assertEquals("p3", rde.getModelCellValue(1, 0));
         assertEquals(3, rde.getRowCount());
     }
 
@@ -50,6 +76,8 @@
         rde.execNewTable(dialog, rde.find(dialog, "nameField"), rde.find(dialog, "templateField"));
         // An empty name is refused and leaves the dialog showing its message.
         assertEquals("Table name can't be null", dialogMessage(rde));
+        // The refused name adds no table.
+        assertEquals(2, rde.getCount(rde.tableList));
         rde.setString(rde.find(dialog, "nameField"), "text", "Valves");
         rde.execNewTable(dialog, rde.find(dialog, "nameField"), rde.find(dialog, "templateField"));
         // The new table goes right after the selected table 0, pushing Pumps to index 2, and
@@ -58,6 +86,8 @@
         assertEquals("Pumps", text(rde, rde.getItem(rde.tableList, 2)));
         assertEquals(1, rde.getSelectedIndex(rde.tableList));
         assertEquals(32, rde.getRowCount());
+        assertEquals(3, rde.getCount(rde.tableList));
+        assertEquals("Valves", rde.getModelCellValue(rde.tableNode, "name"));
 
         rde.showNewTableDialog();
         dialog = nameDialog(rde, "newTableDialog", "Other");
@@ -66,6 +96,8 @@
         // A template that cannot be loaded reports its path, ending in "/none.xml", in the status
         // field.
         assertTrue(status(rde).contains("/none.xml"));
+        // No table named Other is left behind.
+        assertEquals(3, rde.getCount(rde.tableList));
     }
 
     @Test
@@ -75,11 +107,14 @@
         rde.showRenameTableDialog();
         rde.execRenameTable(rde.find("renameTableDialog"), rde.find("nameField"));
         assertEquals("Table name can't be null", dialogMessage(rde));
+        assertEquals("Pumps", text(rde, rde.getItem(rde.tableList, 1)));
         // The name is typed with <, > and &; the list shows it as typed while the model stores it
         // escaped.
         rde.execRenameTable(rde.find("renameTableDialog"), rde.find(nameDialog(rde, "renameTableDialog", "Motors <1> & 2"), "nameField"));
         assertEquals("Motors <1> & 2", text(rde, rde.getItem(rde.tableList, 1)));
         assertEquals("Motors &lt;1&gt; &amp; 2", rde.getModelCellValue(rde.tableNode, "name"));
+        assertEquals(2, rde.getCount(rde.tableList));
+        assertEquals(1, rde.getSelectedIndex(rde.tableList));
         rde.showSaveDialog();
         // A second start reads the renamed table back from the host, so the save dialog has
         // written the namespace file.
@@ -87,10 +122,12 @@
         assertEquals("Motors <1> & 2", text(rde, rde.getItem(rde.tableList, 1)));
 
         rde.selectTable(0);
+        Object first = text(rde, rde.getItem(rde.tableList, 0));
         rde.showRenameTableDialog();
-        // Table 0 cannot be renamed: a message is shown and no rename dialog opens.
+        // Table 0 cannot be renamed: a message is shown, no rename dialog opens and its name stays.
         assertEquals("Forbiden to rename this table", dialogMessage(rde));
         assertNull(rde.find("renameTableDialog"));
+        assertEquals(first, text(rde, rde.getItem(rde.tableList, 0)));
     }
 
     @Test
@@ -101,15 +138,21 @@
         rde.showDeleteDialog();
         Object dialog = rde.find("deleteTableDialog");
         assertEquals("Delete table Pumps", text(rde, rde.find(dialog, "label")));
+        Object first = text(rde, rde.getItem(rde.tableList, 0));
         rde.execDeleteTable(dialog);
-        // Removing Pumps leaves only table 0, which becomes selected.
+        // Removing Pumps leaves only table 0, unchanged, which becomes selected.
         assertEquals(1, rde.getCount(rde.tableList));
         assertEquals(0, rde.getSelectedIndex(rde.tableList));
+        assertEquals(first, text(rde, rde.getItem(rde.tableList, 0)));
 
         rde.showDeleteDialog();
         // Table 0 cannot be deleted either.
         assertEquals("Forbiden to delete this table", dialogMessage(rde));
         assertNull(rde.find("deleteTableDialog"));
+        // The refusal neither removes table 0 nor falls back to a row delete.
+        assertNull(rde.find("deleteRowDialog"));
+        assertEquals(1, rde.getCount(rde.tableList));
+        assertEquals(first, text(rde, rde.getItem(rde.tableList, 0)));
     }
 
     @Test
@@ -120,19 +163,28 @@
         // Copies p1, the row selected by selectTable.
         rde.execCopy();
         select(rde, rde.rowList, 2);
+        int rows = rde.getRowCount();
         rde.showPastDialog();
         // Pasting a name that already exists in the table opens the edit panel on the copy and
         // leaves row 2 as p3.
         assertTrue(rde.editMode);
         assertEquals("p1", rde.getEditText(0));
         assertEquals("p3", rde.getModelCellValue(2, 0));
+        // Nothing is inserted while the edit panel is open, and p1 stays at row 0.
+        assertEquals(rows, rde.getRowCount());
+        assertEquals("p1", rde.getModelCellValue(0, 0));
 
         rde.selectTable(0);
         rde.setFocus(rde.rowList);
+        rows = rde.getRowCount();
+        Object first = rde.getModelCellValue(0, 0);
         rde.showPastDialog();
         // In table 0 the copied p1 lands at row 0, type included.
         assertEquals("p1", rde.getModelCellValue(0, 0));
         assertEquals("holdingRegister", cell(rde, 0, 1));
+        // The former first row moves down by one and the table grows by exactly one row.
+        assertEquals(first, rde.getModelCellValue(1, 0));
+        assertEquals(rows + 1, rde.getRowCount());
     }
 
     @Test
@@ -140,14 +192,26 @@
     {
         RdeLite rde = startOnPumps();
         rde.setFocus(rde.tableList);
+        int rows = rde.getRowCount();
         rde.execCopy();
         rde.showPastDialog();
+        rde.execPasteTable(rde.find("pasteTableDialog"), rde.find(nameDialog(rde, "pasteTableDialog", ""), "nameField"));
+        // An empty name is refused as in the new and rename dialogs, and no table is added.
+        assertEquals("Table name can't be null", dialogMessage(rde));
+        assertEquals(2, rde.getCount(rde.tableList));
         rde.execPasteTable(rde.find("pasteTableDialog"), rde.find(nameDialog(rde, "pasteTableDialog", "Pumps 2"), "nameField"));
         assertEquals("Pumps 2", text(rde, rde.getItem(rde.tableList, 2)));
-        // The pasted table is added after Pumps at index 2 and selected, with all three of its
-        // rows.
+        // The pasted table is added after Pumps at index 2 and selected, with all of its rows in
+        // their order.
         assertEquals(2, rde.getSelectedIndex(rde.tableList));
+        assertEquals("p1", rde.getModelCellValue(0, 0));
+        assertEquals("p2", rde.getModelCellValue(1, 0));
         assertEquals("p3", rde.getModelCellValue(2, 0));
+        assertEquals(rows, rde.getRowCount());
+        assertEquals("Pumps 2", rde.getModelCellValue(rde.tableNode, "name"));
+        // Pumps itself stays at index 1 under its own name.
+        assertEquals("Pumps", text(rde, rde.getItem(rde.tableList, 1)));
+        assertEquals(3, rde.getCount(rde.tableList));
         // The clipboard keeps the original table name.
         assertEquals("Pumps", rde.getModelCellValue(rde.clipboard, "name"));
     }
